The order detail screen prints whatever the order object holds, so any field the server leaves empty comes out as the word "null". An order that has not been paid yet shows "付款时间:null", an order without a consume code shows "密码:null", a missing total shows "￥null", and a delivery address with a missing recipient name or phone prints " null" in the address block. Users should never see "null" on this screen. A row whose value is missing should be hidden, and a missing part of the address should be left blank. Rows that do carry a value must keep their current text.

Today initData builds every labelled row by string concatenation: a fixed Chinese label plus the value from a GrouponOrder getter. Java turns a null reference into the four characters "null" in such a concatenation, so each row turns into label-plus-"null" whenever the getter returns null. This affects the total line with the "￥" prefix, the validity date, the consume code, the order number, the buyer phone, the pay time, the count and the unit price. The address block has the same problem. Once getAddress() is non-null the block is shown, and each of its three lines is " " plus a getter value, so a partly filled address gives " null".

The cause is not one bad field. Every row uses the same pattern and never asks whether there is a value. The pay time is the most likely case to hit, because a group-buy order that has not been paid has no pay time. A consume code and a validity date also probably only exist for some order states. So the fix belongs in the display pattern, not in a scattered ternary per row.

For the labelled rows I want one small routine that takes the TextView, the label and the raw value. If the value is null or only whitespace it hides the view with View.GONE. Otherwise it makes the view visible and sets label plus value. Hiding is better than printing just the label: "付款时间:" followed by nothing looks just as broken, and the status label next to the consume code already uses this approach, since an unknown status sets order_tow_right to GONE. I also set VISIBLE explicitly in the other branch. If initData ever runs a second time on the same views, a row hidden earlier then comes back when the value is present.

The value is taken as Object, not String, because some getters probably return numbers. getProduckCount and the money getters are likely numeric, and concatenation currently handles them through String.valueOf. Keeping Object with String.valueOf gives the same text for every non-null value, so "购买数量:3" stays exactly "购买数量:3". A primitive zero is not treated as missing: a count of 0 still prints "购买数量:0", because only null and blank text hide a row. I check for blank text without trimming what is displayed, so a value with surrounding spaces is shown as it is today.

The address lines need a different treatment. They probably sit next to their own caption views in address_layout, which the leading space suggests. Hiding only the value view would leave a caption hanging beside an empty space in some layouts, or shift the others. For those three lines I keep the view and put an empty string in place of a null value, so a missing recipient name becomes " " and not " null". I use a second small helper that returns "" for null and String.valueOf otherwise, and the labelled-row routine reuses it. The check that makes the block visible only when getAddress() is non-null stays as it is, and I extend the comment above it to say that a missing part is left blank.

message_name and message_one are not touched. They receive the getter result directly without concatenation, and TextView.setText with a null CharSequence shows an empty string. The image call, the status branches and the back-button and key handling are unrelated and stay as they are.

Two examples. First, an order with status 9, consume code "1234", pay time null and count 2. Today the screen shows "密码:1234", "未使用", "付款时间:null" and "购买数量:2". Afterwards it shows "密码:1234", "未使用" and "购买数量:2", and the pay time row is gone. Second, an order whose address has collName null, collPhone "138" and address "A street". Today info_people reads " null". Afterwards it reads " ", while info_phone stays " 138" and info_address stays " A street".

A test launching OrderInfoActivity_ with an order extra should pin down three things. With a null pay time, order_time has visibility GONE. With a full order, every row's text is unchanged, for example order_number equal to "订单号:" plus the number. With an address whose collName is null, info_people reads " " while address_layout is VISIBLE. Launching without an order must still leave the inflated layout alone, since init only calls initData when order is non-null.

@@ -71,10 +71,11 @@
 		mImageLoader.DisplayImage(order.getImage(),message_image, false);
 		message_name.setText(order.getProduckName());
 		message_one.setText(order.getProduckWord());
-		message_tow.setText("￥"+order.getOrdersProductTotalMoney());
+		// Rows whose value the order does not carry are hidden instead of showing "null".
+		setLabeledText(message_tow, "￥", order.getOrdersProductTotalMoney());
 		
-		order_one.setText("有效期至:"+(order.getOrderToTime()));
-		order_tow.setText("密码:"+order.getConsumeCode());
+		setLabeledText(order_one, "有效期至:", order.getOrderToTime());
+		setLabeledText(order_tow, "密码:", order.getConsumeCode());
 		// Status 9 shows the not-used label and 6 the used label; any other status hides the
 		// label.
 		if(9==order.getStatus()){
@@ -85,19 +86,35 @@
 			order_tow_right.setVisibility(View.GONE);
 		}
 		
-		order_number.setText("订单号:"+order.getOrdersNum());
-		phone_number.setText("购买手机号:"+order.getBuyPhone());
-		order_time.setText("付款时间:"+order.getOrderPayTime());
-		order_count.setText("购买数量:"+order.getProduckCount());
-		order_money.setText("单笔价格:"+order.getActualPrice());
+		setLabeledText(order_number, "订单号:", order.getOrdersNum());
+		setLabeledText(phone_number, "购买手机号:", order.getBuyPhone());
+		setLabeledText(order_time, "付款时间:", order.getOrderPayTime());
+		setLabeledText(order_count, "购买数量:", order.getProduckCount());
+		setLabeledText(order_money, "单笔价格:", order.getActualPrice());
 		// The address block is made visible only when the order carries an address, and each of
-		// its three lines starts with a space.
+		// its three lines starts with a space; a missing part is left blank instead of "null".
 		if(order.getAddress()!=null){
 			address_layout.setVisibility(View.VISIBLE);
-			info_people.setText(" "+order.getAddress().getCollName());
-			info_phone.setText(" "+order.getAddress().getCollPhone());
-			info_address.setText(" "+order.getAddress().getAddress());
+			info_people.setText(" "+valueOrEmpty(order.getAddress().getCollName()));
+			info_phone.setText(" "+valueOrEmpty(order.getAddress().getCollPhone()));
+			info_address.setText(" "+valueOrEmpty(order.getAddress().getAddress()));
 		}
+	}
+	
+	// Shows label plus value on the view, or hides the view when the order has no value for it,
+	// so that a missing field never appears as the word null.
+	private void setLabeledText(TextView view, String label, Object value) {
+		String text = valueOrEmpty(value);
+		if (text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + text);
+		}
+	}
+	
+	private String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	@Override
